This back-press view always leaves by casting its context to Activity and finishing it. The host has no say. It cannot learn why the view is leaving, whether that is the close button, an ad click or the second back press. It cannot run its own step first, such as saving state or showing something else, or keep the screen open. The view also crashes when it is inflated with a wrapped context instead of the Activity itself. The host should be told about every exit, with its reason, and be able to take it over. The default should still finish the right Activity.

The view has four ways to leave the host. The first is a back press while Utils.isConnected returns true. The second is a back press after the "Tap again to exit" toast, which the isTapAgain flag arms. The third is a tap on viewClose. The fourth is a click on the native ad reported through onAdClicked. Each one repeats the same expression, ((Activity) getContext()).finish(). The class header even warns that the view must be created with an Activity context because of this cast.

This causes two separate problems. The first is that the host gets no say. An Activity that embeds this view has no hook between "the user wants out" and "the Activity is gone". It cannot log which path was taken, and it cannot save or flush anything tied to the exit. It also cannot choose to stay open, for example to treat an ad click differently from a close tap. The only way around this today is to copy the view.

The second problem is how fragile the cast is. getContext() returns whatever context the view was built with. That is often not the Activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper used for theme overlays during inflation. In that case each of the four paths throws ClassCastException at the moment the user tries to leave, which is the worst time to crash.

I want one exit path that all four triggers go through. It first asks an optional host listener, passing the reason. If the listener says it handled the exit, the view does not finish anything. Otherwise the view finds the real Activity by walking the context chain and finishes it.

For the reason I am adding a small public enum, ExitReason, with CONNECTED, BACK_PRESSED_AGAIN, CLOSE_CLICKED and AD_CLICKED. Each value matches one existing trigger and nothing more. Next to it goes a public OnExitListener interface with a single method, onExit(ExitReason), returning boolean. Returning true means "I took care of it, keep the Activity". A setter, setOnExitListener, stores it, and null restores the default. I prefer a boolean return over a void callback followed by an unconditional finish. A void callback would let the host observe exits but not keep the screen open, and keeping it open is half of what is missing. I also prefer one listener with a reason over four separate callbacks. The triggers differ only in their cause, and the host can switch on the enum.

An alternative the code itself suggests is to make each branch overridable, for example protected methods per trigger. But the view is used from layouts, and subclassing it just to change exit behaviour would mean new layout tags. A listener setter fits better with how the class already hands out work, since it already sets a NativeAdListener on the embedded ad.

Finding the Activity is a loop over the context. While the context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and stepping past it would lose it. For an application context the chain ends at a base context that is not a wrapper, so the loop stops and returns null. In that case no Activity exists to finish, and the view simply does not finish anything instead of throwing.

I also have to decide what the view looks like when the Activity stays open. This happens when the listener returns true, or when no Activity is found. If nothing is reset, isTapAgain stays true after the BACK_PRESSED_AGAIN path. The overlay also stays visible, so every later back press would fire the exit again at once, skipping the overlay and the toast. That would break the rule the isTapAgain comment states, that leaving always needs the toast press first. So whenever the exit does not finish the Activity, the view hides the overlay and clears the flag, the same way a tap on the background does today.

Because that reset is the same as the background-tap branch of onClick, I am moving that branch into a private hideOverlay method. It sets isTapAgain to false, clears both animations and sets viewBackground and viewContainer to GONE, in that order, as today. The comment about clearing animations before GONE moves with it. onClick then calls hideOverlay for the background and the exit path with CLOSE_CLICKED for the close view.

The ad callback lives in an anonymous NativeAdListener. There I call the outer method as NativeBackpressAdView.this.exit(ExitReason.AD_CLICKED), matching how the same listener already reaches NativeBackpressAdView.this.nativeAdView. The explicit qualifier also keeps the call safe if the listener type ever gains a method with that name.

Several comments need mending. The class header's sentence about every exit path casting to Activity becomes false, so it now describes the listener, the unwrapping and the reset. The isTapAgain comment gains the second way the flag is cleared. The remark above onAdClicked says the click goes through the exit path. The comment in onBackPressed about the third press "exiting" now refers to the exit path. The ad reload and the connected check keep their order: CONNECTED still returns before loadNativeAd is called. ContextWrapper needs a new import. Activity stays imported for the unwrapping.

Here are two examples. First, the view is built with a ContextThemeWrapper around an Activity, no listener is set, and Utils.isConnected returns true. Today the first back press reaches ((Activity) getContext()) and throws ClassCastException. With the change, exit(CONNECTED) finds no listener, unwraps one level to the Activity and finishes it. Second, a host sets a listener that returns true for BACK_PRESSED_AGAIN, and the device is offline. The first press shows the overlay. The second press sets isTapAgain and shows the toast. The third press calls the listener, which returns true, so the Activity stays, the overlay goes GONE and isTapAgain becomes false. The fourth press shows the overlay again. Today that third press would always finish the Activity.

Callers that never set a listener and build the view with the Activity itself see no difference. The same four triggers finish the same Activity at the same moment, and the toast text and animations are unchanged. A test should cover each of the following. With an Activity context and no listener, each of the four reasons finishes the Activity. A listener receives the exact reason for each trigger. A listener returning true leaves the Activity running with the overlay hidden and the tap-again state reset. A wrapped context reaches the Activity. An application context finishes nothing and does not crash.

@@ -3,13 +3,17 @@
  * onBackPressed: when Utils.isConnected returns true it finishes the Activity at once; otherwise
  * it shows an animated overlay, then a toast, then exits. Tapping the overlay background hides it
  * again, and the close view exits. When attributes are given, a NativeAdView built from them sits
- * in bannerAd; it shows its ad once loaded and exits when the ad is clicked. Every exit path casts
- * the context to Activity, so the view must be created with an Activity context.
+ * in bannerAd; it shows its ad once loaded and exits when the ad is clicked. Every exit goes
+ * through one path: a listener set by the host is told the reason first and may keep the host
+ * open, in which case the overlay is hidden and the back press sequence starts over. Otherwise
+ * the view finishes the Activity it finds by unwrapping its context, so it also works inside
+ * context wrappers; with no Activity in the chain nothing is finished and the overlay is reset.
  */
 package com.sollalor.mediation.adview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,13 +30,40 @@
 
 public class NativeBackpressAdView extends FrameLayout implements View.OnKeyListener, View.OnClickListener {
     /**
-     * Set by the first back press that finds the overlay open; a background tap clears it, so
-     * leaving always needs the toast press first.
+     * Why the view is about to leave its host Activity; passed to the OnExitListener.
+     */
+    public enum ExitReason {
+        /** Back pressed while Utils.isConnected returned true. */
+        CONNECTED,
+        /** Back pressed again after the "Tap again to exit" toast. */
+        BACK_PRESSED_AGAIN,
+        /** The close view was tapped. */
+        CLOSE_CLICKED,
+        /** The native ad in bannerAd was clicked. */
+        AD_CLICKED
+    }
+
+    /**
+     * Told about every exit before the host Activity is finished.
+     */
+    public interface OnExitListener {
+        /**
+         * @param reason what triggered the exit
+         * @return true if the listener handled the exit and the Activity must stay open, false to
+         * let the view finish it
+         */
+        boolean onExit(ExitReason reason);
+    }
+
+    /**
+     * Set by the first back press that finds the overlay open; a background tap or an exit that
+     * keeps the host open clears it, so leaving always needs the toast press first.
      */
     private boolean isTapAgain = false;
     private ViewGroup viewBannerAd;
     private View viewContainer, viewBackground, viewClose;
     private NativeAdView nativeAdView;
+    private OnExitListener onExitListener;
 
     public NativeBackpressAdView(Context context) {
         this(context, null);
@@ -45,6 +76,13 @@
     public NativeBackpressAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets who is told about each exit; null restores the default of finishing the Activity.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     private void init(AttributeSet attrs) {
@@ -76,10 +114,10 @@
 
                 }
 
-                // A click on the ad also finishes the host Activity.
+                // A click on the ad also leaves through the exit path.
                 @Override
                 public void onAdClicked(NativeAdUnit nativeAdUnit) {
-                    ((Activity) getContext()).finish();
+                    NativeBackpressAdView.this.exit(ExitReason.AD_CLICKED);
                 }
 
                 @Override
@@ -104,7 +142,7 @@
 
     public void onBackPressed() {
         if (Utils.isConnected(getContext())) {
-            ((Activity) getContext()).finish();
+            exit(ExitReason.CONNECTED);
             return;
         }
         // Each back press while Utils.isConnected is false asks for a new native ad.
@@ -112,10 +150,10 @@
             nativeAdView.loadNativeAd();
         }
         // From a hidden overlay, the first press shows it, the second shows the toast, and the
-        // third exits.
+        // third takes the exit path.
         if (viewBackground.getVisibility() == VISIBLE) {
             if (isTapAgain) {
-                ((Activity) getContext()).finish();
+                exit(ExitReason.BACK_PRESSED_AGAIN);
             } else {
                 isTapAgain = true;
                 Toast.makeText(getContext(), "Tap again to exit", Toast.LENGTH_SHORT).show();
@@ -141,16 +179,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v == viewBackground) {
+            hideOverlay();
+        } else if (v == viewClose) {
+            exit(ExitReason.CLOSE_CLICKED);
+        }
+    }
+
+    private void exit(ExitReason reason) {
+        if (onExitListener == null || !onExitListener.onExit(reason)) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+                return;
+            }
+        }
+        // The host stays open, so the next back press starts again from a hidden overlay.
+        hideOverlay();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so check for it before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideOverlay() {
+        isTapAgain = false;
         // Clearing the animations before GONE stops a running fade or scale from drawing the views
         // again.
-        if (v == viewBackground) {
-            isTapAgain = false;
-            viewBackground.clearAnimation();
-            viewContainer.clearAnimation();
-            viewBackground.setVisibility(GONE);
-            viewContainer.setVisibility(GONE);
-        } else if (v == viewClose) {
-            ((Activity) getContext()).finish();
-        }
+        viewBackground.clearAnimation();
+        viewContainer.clearAnimation();
+        viewBackground.setVisibility(GONE);
+        viewContainer.setVisibility(GONE);
     }
 }
